Tapping the download icon on a product row can open the tech sheet for the wrong product, or for one that is no longer in the list. The product id is captured when the row is drawn. If the product list changes before that row is drawn again, for example while a removed row is still animating out or just after the whole list was replaced, a tap still uses the old id. A tap should always act on the product the row represents at that moment. A tap on a row that no longer stands for any product should do nothing.

Today the adapter decides at bind time which product a row's download icon belongs to. onBindViewHolder writes EventProductinfo.PROD_ID into the icon's tag. The holder's onClick reads imgDownload.getTag().toString(), parses it with Integer.parseInt, and hands the result to _ProductEventFragment.displayProductTechSheet. The tag is refreshed only when a holder is bound again, so between a change to the data and the next bind the icon still carries whatever product it was last bound to.

The fragment builds the adapter with its own _lstEventProductsdata and keeps that list, so the adapter's values is the same object the fragment later mutates. That makes the gap easy to hit. The fragment changes or replaces the contents of that list, then notifies the adapter. The rows on screen stay clickable until the next layout pass. In that window the tag describes data the list no longer holds.

Take a list of A with id 7 and B with id 9, and suppose the fragment removes A and calls notifyItemRemoved(0). While A's row fades out it can still be tapped. Today that tap reads tag 7 and opens the sheet for a product that is no longer listed. The same happens after notifyDataSetChanged with freshly loaded products: every visible icon keeps its old id until the new layout runs, so a quick tap opens the previous data's sheet.

RecyclerView already tracks the information I need. getAdapterPosition() on the holder accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder being removed and for any holder after notifyDataSetChanged until the next layout. So the fix is to resolve the product when the click arrives: ask the holder for its adapter position, look the product up in values, and pass that product's id on. If the position is NO_POSITION, the row no longer represents a product and the click should be dropped. I also return early when the position is not below values.size(). The list is shared and could briefly be shorter than what the adapter last reported, and values.get would throw in that case.

An alternative the code suggests is to keep the tag and re-tag more aggressively, for example on every notify. The adapter does not control when the fragment notifies, and no re-tagging helps a holder that is already on its way out. Another option is capturing the final position parameter of onBindViewHolder in a per-bind listener, but that has exactly the same staleness as the tag. The holder already registers itself once as the icon's listener in its constructor, and that arrangement works unchanged once onClick looks the product up itself. I keep it and fix its comment, which currently justifies it by the tag being refreshed at each bind.

With the lookup in onClick, the tag has no reader left, so the setTag call and its comment in onBindViewHolder go. Nothing outside the adapter reads the icon's tag as far as I can tell, though that is worth a quick search. For the id conversion I keep the same semantics as today. The old path stringified the tag with toString and parsed it. I stringify the field with String.valueOf and parse it the same way, so whatever type PROD_ID has, the int given to displayProductTechSheet is what it was before for the same product. An id of 42 still arrives as 42. This also avoids depending on PROD_ID being exactly an int.

The class comment describes the tag mechanism and has to be rewritten. It should say that the click looks up the product at the holder's current position, that clicks without a position are ignored, and that the click handler now also reads the list directly. The holder's own doc line gets a short note that the product is resolved when the click arrives. The alternating colours still use the bind-time position. Fixing stripes after partial notifications would need the adapter to rebind neighbours, which is a separate matter I leave alone.

Example results under the new lines: with the list A(7), B(9), removing A and notifying removal at 0, a tap on A's fading row gets NO_POSITION and nothing opens. A tap on B's row gets position 0, values.get(0) is B, and the fragment receives 9, as it does today. With no pending changes, every tap still sends the same id the tag would have sent, so normal behaviour stays the same.

A test should cover four cases with a real RecyclerView in a test activity, or with a holder whose adapter position can be driven. A click with no pending changes calls displayProductTechSheet with the bound product's id. A click on a holder whose adapter position is NO_POSITION, such as right after notifyDataSetChanged before layout, calls nothing. After the shared list is swapped and notified and layout has run, a click sends the new product's id. A position at or past the list's end is ignored rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a List of product records to a RecyclerView, showing each product's name and description
- * in a productevents row with alternating background shades. Each row's download icon carries the
- * product id as its tag; the holder reads the tag back on a click and calls the owning fragment's
- * displayProductTechSheet. The list and the fragment both come from the constructor, and
- * getItemCount and onBindViewHolder read the list directly.
+ * in a productevents row with alternating background shades. A click on a row's download icon
+ * looks up the product at the holder's current adapter position and passes its id to the owning
+ * fragment's displayProductTechSheet; a click on a holder that no longer has a position (being
+ * removed, or the data set was just replaced) is ignored. The list and the fragment both come from
+ * the constructor, and getItemCount, onBindViewHolder and the click handler read the list directly.
  */
 package com.daldevel.summitapp;
 
@@ -48,10 +49,6 @@
         holder.txtEventProductName.setText(EventProductinfo.PROD_NAME);
         holder.txtProductDescription.setText(EventProductinfo.PD_VARETIAL_NAME);
 
-        // product id used to look up the techsheet on click
-        holder.imgDownload.setTag(EventProductinfo.PROD_ID);
-
-
         // Odd rows are light grey and even rows white; both branches set all three views because
         // holders are recycled.
         int colorPos = position % 2;
@@ -73,7 +70,8 @@
     }
 
     /**
-     * Holds the row views and acts as the click listener for the download icon only.
+     * Holds the row views and acts as the click listener for the download icon only. The product a
+     * click acts on is resolved when the click arrives, not when the row was bound.
      */
     public class ProductEventsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ProductEventsViewHolder(View view) {
@@ -83,8 +81,8 @@
             imgDownload=view.findViewById(R.id.imgDownload);
             ltEventProducts = view.findViewById(R.id.ltEventProducts);
 
-            // Registering once here suffices because onClick reads the tag, which each bind
-            // refreshes for the current product.
+            // Registering once here suffices because onClick resolves the product from the
+            // holder's current adapter position rather than from anything captured at bind time.
             imgDownload.setOnClickListener(this);
             view.setClickable(true);
         }
@@ -98,9 +96,18 @@
 
             if(view.getId()==R.id.imgDownload)
             {
-                // The int tag set at bind is boxed as an Integer, so toString and parseInt turn it
-                // back into the same id, for example 42.
-                int prod_id = Integer.parseInt(imgDownload.getTag().toString());
+                // The holder's adapter position reflects pending moves and removals, unlike a
+                // value stored at bind; NO_POSITION means the row is being removed or the data
+                // set was just invalidated, so the click no longer belongs to any product.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= values.size()) {
+                    return;
+                }
+
+                EventProductMasterInfo EventProductinfo = values.get(pos);
+
+                // String.valueOf and parseInt turn the stored id into the same int, for example 42.
+                int prod_id = Integer.parseInt(String.valueOf(EventProductinfo.PROD_ID));
 
                 _ProductEventFragment.displayProductTechSheet(prod_id);
             }
